The wealth screen contract loads two separate balances, the TFT wallet balance and the wallet account balance. The view can only receive a single WealthAmount, or fall back to the whole-screen network and server error states. So a presenter cannot hand either balance to the view on its own. It also cannot say that just one of them failed to load without treating the whole screen as broken. The view should be able to show each balance separately and to mark one balance as unavailable. Existing views must keep working without changes.

The contract already sets out a clear split. The Model has getTftWalletBalance, which returns an Observable of BaseJson wrapping TftWalletBalanceData. It also has getAccountBalance, which returns an Observable of BaseResult wrapping AccountBalanceData. Both entity types are imported at the top of the file. On the View side, nothing takes either of those types. The only money-related callback is updateWealthAmount, which takes a WealthAmount. The only failure callbacks are showNoInternet and showError, which the comments describe as the network and server error states.

That leaves a presenter with awkward choices whenever it runs the two balance requests. It can reshape both results into one WealthAmount, but then it has nothing to send when only one of the two requests succeeds. It can call showError when one balance request fails, but that is a screen-wide state. It would hide the home data, the information lists and the ads over a single missing number. The contract has no vocabulary for "this one balance is not there."

What I want is three View callbacks and a small way to name the balance. showTftWalletBalance takes TftWalletBalanceData, and showAccountBalance takes AccountBalanceData. Their argument types are exactly the payload types of the two Model calls, so the pairing needs no explanation beyond a sentence. showBalanceUnavailable takes a value naming which of the two failed. For that value I add a nested enum, BalanceSource, with TFT_WALLET and ACCOUNT. Each constant's comment points at the Model method it corresponds to.

An enum seems better than the alternatives. One is a boolean flag, and it would be unreadable at the call site. Another is two separate failure methods, which would double the surface for no gain. A third is reusing a String key, which the View already does for showWealthInformation's typeName, and it would invite typos. Two sources are fixed by the Model itself, and an enum says exactly that.

The main constraint is that WealthFragment already implements WealthContract.View. WealthModel implements WealthContract.Model. If I add abstract methods to View, the fragment stops compiling until someone writes three more methods in it. So the new callbacks are default methods with empty bodies. A view that does not care about per-balance display inherits a no-op and behaves exactly as it does today. The fragment that wants it overrides the methods. The Model interface gains no methods at all, so WealthModel is untouched. Default methods in interfaces need Java 8 language support. On Android that probably comes from the build's desugaring, which is likely already on given the RxJava 2 usage, but that still has to be checked in the build configuration.

I keep updateWealthAmount exactly as it is. Callers that currently combine the balances into a WealthAmount can go on doing so. The new callbacks sit beside it rather than replacing it, and nothing in the presenter is forced to change in the same step.

To make the distinction between failure states explicit, I extend the showError javadoc. It will say that it concerns the whole screen and that a single missing balance goes to showBalanceUnavailable instead. This prevents a future reader from reaching for showError out of habit. I also update the file header. It currently says the View shows each of the listed items and has separate network and server error states. It should now mention the per-balance display and the single-balance unavailable state, so the header stays true.

On the Model side, the interface javadoc already explains the wrapper types. I add one sentence saying that the two balance results are meant for the matching View callbacks. Next to the Chinese comments above getTftWalletBalance and getAccountBalance, I add short English lines naming the View method each result feeds. The signatures stay the same, so every implementation and binding, including the Dagger bindWealthModel, compiles as before.

Here is an example. The wallet request succeeds and the account balance request fails, say with an HTTP error surfaced through the Observable. Under the present contract the presenter's only contract-level options are calling showError or showNoInternet, which flag the whole screen, or saying nothing. Under the new contract it calls showTftWalletBalance with the wallet data and showBalanceUnavailable with BalanceSource.ACCOUNT. The rest of the screen stays as loaded. With the present WealthFragment, which overrides none of these, both calls land in the empty defaults and nothing visible changes. That is the compatibility I want. In a second case, both requests succeed. The presenter calls showTftWalletBalance and showAccountBalance, and it may still call updateWealthAmount as it does today.

Edge cases are few because the contract holds no logic. The defaults must stay empty rather than delegating to showError. Otherwise an old view would suddenly show a full error for a partial failure. The enum lives inside WealthContract, so it is implicitly public and static, and the View signature can use it without an import. No new imports are needed, because TftWalletBalanceData and AccountBalanceData are already imported.

A test should pin down the fallback behaviour. A test double implementing View without overriding the new methods must compile, and calling all three new methods on it must do nothing. A presenter-level test, once the presenter uses these callbacks, should check the following. A failing getAccountBalance with a successful getTftWalletBalance produces showTftWalletBalance and showBalanceUnavailable with BalanceSource.ACCOUNT, and never showError. The mirror case should produce BalanceSource.TFT_WALLET.

@@ -1,7 +1,8 @@
 /*
  * Defines the wealth home screen. The Model loads home data, links, information types and lists,
- * popularization items and two account balances. The View shows each of these and has separate
- * network and server error states. Both halves also inherit the AdContract members.
+ * popularization items and two account balances. The View shows each of these, including each
+ * balance on its own, and has separate network and server error states as well as a state for a
+ * single balance that could not be loaded. Both halves also inherit the AdContract members.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -34,6 +35,8 @@
 
         /**
          * 服务器异常
+         * Concerns the whole screen; a single balance that could not be loaded goes to
+         * showBalanceUnavailable instead.
          */
         void showError();
 
@@ -60,6 +63,28 @@
         void updateWealthAmount(WealthAmount result);
 
         /**
+         * Shows the TFT wallet balance on its own, as returned by getTftWalletBalance.
+         * Does nothing unless the view overrides it.
+         */
+        default void showTftWalletBalance(TftWalletBalanceData result) {
+        }
+
+        /**
+         * Shows the wallet account balance on its own, as returned by getAccountBalance.
+         * Does nothing unless the view overrides it.
+         */
+        default void showAccountBalance(AccountBalanceData result) {
+        }
+
+        /**
+         * One of the two balances could not be loaded. Unlike showNoInternet and showError this
+         * concerns a single balance, so the rest of the screen can stay as it is.
+         * Does nothing unless the view overrides it.
+         */
+        default void showBalanceUnavailable(BalanceSource source) {
+        }
+
+        /**
          * Takes the WealthUrl result of getFortuneUrls.
          */
         void setWealthClickUrl(WealthUrl result);
@@ -69,7 +94,8 @@
 
     /**
      * Each call returns an RxJava Observable, with BaseJson wrappers except for getAccountBalance,
-     * which uses BaseResult.
+     * which uses BaseResult. The two balance results are meant for View#showTftWalletBalance and
+     * View#showAccountBalance.
      */
     interface Model extends IModel, AdContract.Model {
 
@@ -89,10 +115,22 @@
         Observable<BaseJson<List<WealthInformation>>> getWealthPopularization();
 
         //获取TFT帐户余额
+        //Result goes to View#showTftWalletBalance, a failure to BalanceSource.TFT_WALLET
         Observable<BaseJson<TftWalletBalanceData>> getTftWalletBalance();
 
         //获取翼支付钱包账户余额
+        //Result goes to View#showAccountBalance, a failure to BalanceSource.ACCOUNT
         Observable<BaseResult<AccountBalanceData>> getAccountBalance();
 
     }
+
+    /**
+     * Names the balance a View callback refers to.
+     */
+    enum BalanceSource {
+        /** The balance returned by Model#getTftWalletBalance. */
+        TFT_WALLET,
+        /** The balance returned by Model#getAccountBalance. */
+        ACCOUNT
+    }
 }
